On the matching listings screen, the positive button should only be usable when a listing is chosen and no inquiry is on its way. Today a finished inquiry always switches it back on, even with nothing chosen, and tapping a card while one is being sent switches it on early. Users should be free to change their choice during sending and find the button matching it afterwards.

Two separate pieces of code decide whether ctaPositive is enabled, and neither knows about the other. onListingsSelected sets it from ids.isNotEmpty() alone, so it ignores a post that is still running. The observer in sendInquiryRequest disables both buttons on LOADING and sets both to true on SUCCESS and FAILED, so it ignores whatever the adapter last reported. The rule that the positive button needs a chosen listing therefore holds only until the first inquiry ends.

Take a user with no listing chosen: onListingsSelected has received an empty list and ctaPositive is false. If an inquiry then goes out, which the negative button can probably start, and comes back FAILED, the present lines set ctaPositive to true with nothing chosen. With the new lines it stays false, because hasSelection is still false, while ctaNegative returns to true. The second example is a card tap during LOADING that reports one id. At present ctaPositive becomes true at once and a second inquiry can be started beside the first. With the new lines the tap only records hasSelection as true, and the button comes on when SUCCESS or FAILED arrives.

I keep the two facts in fields, hasSelection and isSending, and let updatePositiveButton combine them, so both callers go through one rule. Asking the adapter for its selection when the post ends is the obvious alternative, but that would also disable the button when there are no cards to choose from at all, a case where a plain inquiry probably still has to be possible. For the same reason hasSelection starts as true: until the adapter reports something, a finished inquiry enables the button exactly as it does now. Blocking taps on the list during a send would also close the second gap, but it takes away the chance to adjust the choice before trying again after a failure.

The three status branches repeat the same button and spinner calls, so I fold those into showSending. It leaves the negative button on its present rule, off during LOADING and on afterwards, and shows or hides the spinner at the same statuses as before. SUCCESS still calls onContinueClick after the screen state is restored, and a null status still does nothing. The comment above the observer says both buttons are re-enabled at the end, which stops being true for the positive one, so it needs rewording. One thing to check is a recreated view: the fields live as long as the fragment, so a fresh adapter should report its selection again, otherwise the last remembered value is used when the next inquiry ends.

A test should pin down four cases. An empty selection followed by FAILED leaves the positive button off and the negative one on. A selection reported during LOADING keeps the positive button off until the post ends, and then it is on. Clearing the selection during LOADING leaves it off afterwards. With no selection ever reported, SUCCESS and FAILED both enable it.

@@ -39,6 +39,12 @@
      */
     private var callbacks: ActivityCallbacks? = null
     private lateinit var matchingListingsAdapter: BIMatchingListingsAdapter
+    /**
+     * Last selection state reported by the adapter. Starts as true so that the positive button is
+     * not held back when no selection is ever reported.
+     */
+    private var hasSelection = true
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,26 +143,17 @@
         val inquiryLiveData = viewModel.postInquiry(inquiryParams)
 
         // Each call adds an observer owned by the fragment. LOADING disables both buttons and
-        // shows the spinner; SUCCESS and FAILED re-enable them and hide it, and only SUCCESS
-        // advances through the host callback.
+        // shows the spinner; SUCCESS and FAILED hide it and re-enable the negative button, and the
+        // positive one only if the selection allows it. Only SUCCESS advances through the host
+        // callback.
         inquiryLiveData.observe(this) { booking ->
             when (booking?.status) {
-                Status.LOADING -> {
-                    binding.ctaPositive.isEnabled = false
-                    binding.ctaNegative.isEnabled = false
-                    showView(binding.sendInquiryProgress)
-                }
+                Status.LOADING -> showSending(true)
                 Status.SUCCESS -> {
-                    binding.ctaPositive.isEnabled = true
-                    binding.ctaNegative.isEnabled = true
-                    hideView(binding.sendInquiryProgress)
+                    showSending(false)
                     callbacks?.onContinueClick()
                 }
-                Status.FAILED -> {
-                    binding.ctaPositive.isEnabled = true
-                    binding.ctaNegative.isEnabled = true
-                    hideView(binding.sendInquiryProgress)
-                }
+                Status.FAILED -> showSending(false)
                 null -> {}
             }
         }//end observer binding
@@ -175,8 +172,24 @@
     }//end on detach
 
     override fun onListingsSelected(ids: List<String>) {
-        // With no listing chosen, the positive button cannot be pressed.
-        binding.ctaPositive.isEnabled = ids.isNotEmpty()
+        hasSelection = ids.isNotEmpty()
+        updatePositiveButton()
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        updatePositiveButton()
+        binding.ctaNegative.isEnabled = !sending
+        if (sending) {
+            showView(binding.sendInquiryProgress)
+        } else {
+            hideView(binding.sendInquiryProgress)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        // With no listing chosen or an inquiry on its way, the positive button cannot be pressed.
+        binding.ctaPositive.isEnabled = hasSelection && !isSending
     }
 
     override fun onResume() {
